The callback timer only looks at its deadline every 200 ms, so timeouts fire up to 200 ms late. Re-arming or disarming it is not seen until the next tick. Stopping it is not reliable either: stop() gives up after 30 ms while the loop may still be asleep, so a pending timer can still fire after stop() returns. The state and deadline are also shared between threads without any coordination. Calling start() twice before the thread begins starts two loops. The timer should fire at its deadline, react at once to re-arming and stopping, and keep the headset check in state 0.

Today pollLoop() is a plain sleep loop. It sets running to true itself, then keeps calling Thread.sleep(200), checks whether deadline is positive and already in the past, and if so clears it and switches on state to call onTimeout, onCancel, probeDevice or onError. When the deadline is armed but not yet due and state is 0, it asks for the last sticky headset broadcast and disarms the timer if a headset with a microphone is plugged in. setStateDelayed() writes state and deadline from the caller's thread. stop() clears running, joins for 30 ms and drops the thread reference.

Several weaknesses follow from that design. The first is timing. A deadline is only noticed on the first tick after it passes, so setStateDelayed(0, 3000) called at t=0 fires somewhere between 3000 and about 3200 ms, depending on where the 200 ms ticks happen to fall. The comment on setStateDelayed() already admits this "up to 200 ms late".

The second is stopping. Take setStateDelayed(3, 100) followed by stop() at t=90. The loop is asleep, stop() sets running to false, join(30) returns at about t=120, and the caller goes on believing the monitor is dead. When the sleep ends at, say, t=200, the body of the loop still runs. running is only checked at the top of the loop, so deadline < inow holds and probeDevice() is called on a session the caller has already stopped. The comment in stop() even describes this leftover pass.

The third is sharing. running, deadline and state are plain fields, written by callers and read by the monitor thread with nothing to order them. In practice the writes usually become visible, but nothing guarantees it, and a state/deadline pair can be observed half-updated. start() also checks running while running only becomes true inside pollLoop(). Two start() calls in quick succession therefore both see false and start two threads, each of which would fire the same timer.

The code points at the fix. There is already one thread that sleeps, one condition it waits for, and a few places that change that condition. That is a guarded wait. I am adding a private lock object that guards running, thread, deadline and state. Every change to them happens under that lock, and setStateDelayed() and stop() follow theirs with notifyAll(). The loop waits on the lock instead of sleeping. With nothing armed it waits without a timeout. With a deadline armed it waits exactly for the time that remains. In state 0 it waits at most HEADSET_CHECK_INTERVAL, set to 200, so the headset is still checked at the present rate.

I considered keeping the sleep and only shortening it, or making the fields volatile and interrupting the thread in stop(). A shorter tick only shrinks the lateness and costs more wakeups and more registerReceiver calls. Volatile fields do not make the state/deadline pair atomic, and they do not fix the double start. Interrupting would wake the thread but still leave it to re-read unsynchronised fields. A single lock with wait/notify solves lateness, prompt stopping and consistency with one mechanism, and it needs nothing beyond java.lang.

Inside the lock, the loop first checks that it is still the current worker: running must be true and thread must be the loop's own thread. This second condition matters for restarts. If a callback takes longer than stop()'s 30 ms join and start() is called again, the old thread must not carry on beside the new one. Once it gets the lock back it sees that thread no longer points at it and returns. The same check runs again right after each timed wait, so stop() during a wait ends the loop without firing anything. If the deadline was disarmed while waiting, the loop simply goes round again.

The callbacks and the headset query run outside the lock. A callback may call back into setStateDelayed() or stop(), and another thread may be blocked in setStateDelayed() while a slow callback runs. Holding the lock over foreign code invites deadlocks for no gain. So the loop decides under the lock: when the deadline is due it clears it and copies state into a local, and only then dispatches. Clearing before dispatch keeps "each arming fires once". The switch moves into a small dispatch() helper with the same four branches and the same default of ErrorCode.timeout.

The headset check needs one extra step now that it runs without the lock. I record the deadline that was armed when the check started. If a headset is found, the loop takes the lock again and clears the deadline only if deadline still equals that value and state is still 0. A caller that re-armed the timer during the query therefore keeps its new timer. Under the old code a re-arm racing with the check could simply be wiped out.

One boundary needs care. The old test fired on deadline < inow, strictly. If I keep that, a wait that ends at exactly the deadline computes a remaining time of 0, and wait(0) means "forever". So the new test fires on deadline <= now, and the loop only waits when the remaining time is positive, which makes every timed wait at least 1 ms. The result is a one-millisecond difference in when a timer counts as due, which no caller can rely on.

start() now takes the lock, checks running, and sets running to true itself before it creates and starts the thread. A second start() before the thread runs finds running already true and does nothing. The thread is assigned before thread.start(), and the new worker blocks on the lock until start() leaves it, so its first isCurrentWorker check always sees itself. The existing clearing of deadline in start() stays, with its comment, because the loop itself still never resets deadline.

stop() now clears running and thread under the lock and calls notifyAll(), so a waiting loop wakes immediately and leaves. It then joins for 30 ms, which is now enough unless a callback is already in progress. It skips the join when it is called from the monitor thread itself, say from inside a callback, because joining itself would only burn the 30 ms. If the monitor is not running it returns straight away, as before. There is one honest limit. A callback whose deadline was taken just before stop() grabbed the lock can still run. What the change guarantees is that a timer not yet due when stop() is called never fires afterwards.

Walking the examples through the new code: setStateDelayed(0, 3000) at t=0 wakes the loop, which waits in 200 ms slices, checking the headset after each. The last slice is shortened to what remains, and onTimeout fires at about t=3000. setStateDelayed(3, 100) and then stop() at t=90: the loop is inside wait(100), stop() notifies, the loop finds running false and returns, and probeDevice is never called. Calling setStateDelayed(1, 0) while a timer is pending clears the deadline and notifies. The loop wakes, sees nothing armed and waits without a timeout.

The comments that the new behaviour makes false must change too. The class header says pollLoop() checks every 200 ms, the setStateDelayed() comment promises up to 200 ms lateness, and the stop() comment describes the extra pass; I am rewriting all three. Tests should pin down four things: a due timer fires once and close to its deadline; stop() before the deadline suppresses the callback; a second start() without stop() creates no second loop; and in state 0 a plugged headset disarms the timer, unless it was re-armed during the check. The public API, isHeadsetConnected(), and the mapping from state to callback stay as they are for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot timer on a low-priority thread that fires a CardSwipeSession callback chosen by
- * a state code. setStateDelayed() sets the state and the deadline, and pollLoop() checks them
- * every 200 ms. Once the deadline passes, the loop disarms the timer and calls onTimeout,
+ * a state code. setStateDelayed() sets the state and the deadline and wakes pollLoop(), which
+ * waits until the deadline. Once the deadline passes, the loop disarms the timer and calls onTimeout,
  * onCancel, probeDevice or onError according to the state. While waiting in state 0, a plugged
  * headset with a microphone disarms the timer.
  */
@@ -16,6 +16,10 @@
 	private boolean running = false;
     private long deadline = -1;
     private int  state = 0;
+    // Guards running, thread, deadline and state; notified whenever any of them changes.
+    private final Object lock = new Object();
+    // How often the headset is checked while a state 0 timer is pending.
+    private static final long HEADSET_CHECK_INTERVAL = 200;
 
 	public HeadsetMonitor(CardSwipeSession controller) {
 		this.controller = controller;
@@ -39,77 +43,120 @@
 	}
 
     final void pollLoop() {
-    	running = true;
+    	Thread self = Thread.currentThread();
 
     	IntentFilter hsfilter = new IntentFilter();
     	hsfilter.addAction(Intent.ACTION_HEADSET_PLUG);
     	
-    	while (running)
+    	while (true)
 		{
 			try {
-				Thread.sleep(200);
-                if (deadline > 0) {
-                    long inow = System.currentTimeMillis();
-                    // Clearing the deadline before dispatch makes each arming fire only once. Any
-                    // state other than 0, 1 or 3 reports the timeout error.
-                    if(deadline < inow) {
-                    	deadline = -1;
-                    	switch (state) {
-						case 0:
-							controller.onTimeout();
-							break;
-							
-						case 1:
-							controller.onCancel();
-							break;
-							
-						case 3:
-							controller.probeDevice();
-							break;
-	
-						default:
-							controller.onError(ErrorCode.timeout);
-							break;
+				boolean due = false;
+				int firedState = 0;
+				long armed = -1;
+				synchronized (lock) {
+					if (!isCurrentWorker(self)) {
+						return;
+					}
+					if (deadline <= 0) {
+						// Nothing armed: wait until setStateDelayed() or stop() wakes the loop
+						lock.wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0) {
+						// In state 0 the wait is cut into slices so the headset is checked regularly
+						lock.wait(state == 0 ? Math.min(remaining, HEADSET_CHECK_INTERVAL) : remaining);
+						if (!isCurrentWorker(self)) {
+							return;
 						}
-                    }
-                    else {
-                    	// A plugged headset with microphone cancels the pending timeout
-                    	if(state == 0) {
-                    		// registerReceiver with a null receiver only returns the last sticky
-                    		// ACTION_HEADSET_PLUG broadcast.
-                    		if(isHeadsetConnected(this.controller.getContext().registerReceiver(null, hsfilter))){
-                    			deadline = -1;
-                    		}
-                    	}
-                    }                       
-                }
+						if (deadline <= 0) {
+							continue;
+						}
+					}
+					armed = deadline;
+					// Clearing the deadline before dispatch makes each arming fire only once.
+					if (deadline <= System.currentTimeMillis()) {
+						deadline = -1;
+						firedState = state;
+						due = true;
+					}
+					else if (state != 0) {
+						continue;
+					}
+				}
+				if (due) {
+					dispatch(firedState);
+				}
+				// registerReceiver with a null receiver only returns the last sticky
+				// ACTION_HEADSET_PLUG broadcast.
+				else if (isHeadsetConnected(this.controller.getContext().registerReceiver(null, hsfilter))) {
+					// A plugged headset with microphone cancels the pending timeout, unless it was re-armed meanwhile
+					synchronized (lock) {
+						if (deadline == armed && state == 0) {
+							deadline = -1;
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}
 		}		
     }
     
+    // Any state other than 0, 1 or 3 reports the timeout error.
+    private void dispatch(int firedState) {
+    	switch (firedState) {
+		case 0:
+			controller.onTimeout();
+			break;
+		case 1:
+			controller.onCancel();
+			break;
+		case 3:
+			controller.probeDevice();
+			break;
+		default:
+			controller.onError(ErrorCode.timeout);
+			break;
+		}
+    }
+
+    // Must be called while holding lock.
+    private boolean isCurrentWorker(Thread self) {
+    	return running && thread == self;
+    }
+
     public final void start()
     {
-    	if(!running)
+    	synchronized (lock)
     	{
-    		// Cleared here, before the thread runs, so a state set right after start is kept.
-    		deadline = -1;
-    		thread = new Thread(new MonitorTask(this));    
-    		thread.setPriority(Thread.MIN_PRIORITY);
-    		thread.start();
+    		if(!running)
+    		{
+    			// Marked here, not in pollLoop(), so a second start() before the thread runs starts nothing.
+    			running = true;
+    			// Cleared here, before the thread runs, so a state set right after start is kept.
+    			deadline = -1;
+    			thread = new Thread(new MonitorTask(this));
+    			thread.setPriority(Thread.MIN_PRIORITY);
+    			thread.start();
+    		}
     	}
     }
 
     public final void setStateDelayed(int aState, long delayDuration) {
-        state = aState;
-        // The state is stored even when disarming. Example: a delay of 3000 fires on the first
-        // poll after 3 s, up to 200 ms late.
-        if (delayDuration <= 0) {
-            deadline = -1;
-        }
-        else {
-            deadline = System.currentTimeMillis() + delayDuration;
+        synchronized (lock) {
+            state = aState;
+            // The state is stored even when disarming. Example: a delay of 3000 fires about 3 s
+            // later, as soon as the monitor thread's wait ends.
+            if (delayDuration <= 0) {
+                deadline = -1;
+            }
+            else {
+                deadline = System.currentTimeMillis() + delayDuration;
+            }
+            // Wakes the monitor thread so the new deadline, or the disarming, takes effect at once.
+            lock.notifyAll();
         }
     }
 
@@ -117,13 +164,23 @@
     {
     	try
     	{
-    		if(running)
+    		Thread worker;
+    		synchronized (lock)
     		{
+    			if(!running)
+    			{
+    				return;
+    			}
     			running = false;
-    			// Waits only 30 ms while each pass sleeps 200 ms, so one more pass, possibly
-    			// firing a due callback, can run after stop() returns.
-    			thread.join(30);
+    			worker = thread;
     			thread = null;
+    			// Wakes the thread at once; a timer not yet due no longer fires.
+    			lock.notifyAll();
+    		}
+    		// Enough for a waiting thread to leave; only a callback already being dispatched can outlast it.
+    		if(worker != null && worker != Thread.currentThread())
+    		{
+    			worker.join(30);
     		}
     	}
     	catch (Exception e)
